The indicator cache always keeps at most 15 indicator holders and 30 computed value arrays. Strategies that use many indicators keep rebuilding holders, and memory-constrained setups cannot shrink the cache. The limits should be settable when the cache is created, with today's values as defaults.

Both bounded maps in the cache are access-ordered LinkedHashMaps whose removeEldestEntry returns size() > 15 for the holder cache and size() > 30 for the value cache. Because these numbers are literals inside the anonymous subclasses, nothing outside can change them. The only constructor takes a History and an INotificationUtils, and Indicators creates the cache with just those two. A workload that cycles through more than 15 distinct indicator names loses holders to eviction. getCachedIndicator then falls back to getCustomIndicatorHolder or IndicatorsProvider and builds a fresh holder on every call. For custom indicators that means calling onStart each time.

I want to keep the existing two-argument constructor so Indicators and every other caller compile and behave exactly as now. It will delegate to a new four-argument constructor that takes both limits and stores them in plain int fields, with the old numbers kept as named defaults. The removeEldestEntry overrides then compare against those fields. Plain fields are enough. The anonymous map classes read them only when an entry is put, which can only happen after construction. Making them final would not run into definite-assignment trouble, since the maps read them only inside removeEldestEntry. A setter would let limits change while the maps are in use and would muddy the eviction behaviour, so I only support setting them at construction time.

A negative limit makes no sense and gets an IllegalArgumentException. Zero is allowed and effectively disables that cache. With a limit of 0, every put is evicted at once, so getCachedIndicator always builds a new holder, and IndicatorCalc never finds a stored result. The javadoc on the value cache names "up to 30" and needs to say the limit is configurable. The general comment about evicting once the limit is exceeded stays correct.

Under the current lines, caching a 16th distinct holder evicts the least recently used one. With the default constructor the same happens afterwards, because the default is still 15. With new IndicatorCache(history, utils, 40, 30), sixteen holders all stay cached, and a 41st evicts the eldest. A test should pin the default eviction at 16 and 31 entries, a custom larger limit, the zero case, and the rejection of -1.

@@ -17,18 +17,32 @@
 import java.util.Map;
 
 class IndicatorCache {
+    private static final int DEFAULT_MAX_CACHED_INDICATORS = 15;
+    private static final int DEFAULT_MAX_CACHED_VALUES = 30;
+
     private History history;
     private INotificationUtils notificationUtils;
+    private int maxCachedIndicators;
+    private int maxCachedValues;
 
     IndicatorCache(History history, INotificationUtils notificationUtils) {
+        this(history, notificationUtils, DEFAULT_MAX_CACHED_INDICATORS, DEFAULT_MAX_CACHED_VALUES);
+    }
+
+    IndicatorCache(History history, INotificationUtils notificationUtils, int maxCachedIndicators, int maxCachedValues) {
+        if (maxCachedIndicators < 0 || maxCachedValues < 0) {
+            throw new IllegalArgumentException("Cache limits must not be negative");
+        }
         this.history = history;
         this.notificationUtils = notificationUtils;
+        this.maxCachedIndicators = maxCachedIndicators;
+        this.maxCachedValues = maxCachedValues;
     }
 
     // Access-ordered maps that evict the least recently used entry once the size limit is exceeded
     private final Map<String, IndicatorHolder> cachedIndicators = Collections.synchronizedMap(new LinkedHashMap<String, IndicatorHolder>(32, 0.75f, true) {
         protected boolean removeEldestEntry(Map.Entry<String, IndicatorHolder> eldest) {
-            return size() > 15;
+            return size() > maxCachedIndicators;
         }
     });
 
@@ -38,12 +52,12 @@
      */
     private final Map<String, Class<? extends IIndicator>> customIndicators = Collections.synchronizedMap(new LinkedHashMap<String, Class<? extends IIndicator>>());
     /**
-     * Uses the same eviction scheme as the holder cache but keeps up to 30 computed value arrays
-     * keyed by IndicatorCalc.
+     * Uses the same eviction scheme as the holder cache but keeps up to maxCachedValues computed
+     * value arrays (30 by default) keyed by IndicatorCalc.
      */
     private final Map<IndicatorCalc, Object[]> indicatorsValuesCache = Collections.synchronizedMap(new LinkedHashMap<IndicatorCalc, Object[]>(64, 0.75f, true) {
         protected boolean removeEldestEntry(Map.Entry<IndicatorCalc, Object[]> eldest) {
-            return size() > 30;
+            return size() > maxCachedValues;
         }
     });
 
